A competition page always opens on the competition's current season. A link to an older season can only land on the page and leave the user to find that season in the list. A season the user has picked is also lost when the system recreates the page.

Let callers name the season to open on with an optional string extra, "season_id", and bring a recreated page back on the season it was showing. If the competition does not list the requested season, show the current one. Pages opened without the extra must behave as they do now.

The first season of this page is decided in one place, the handler for the competition info reply. While seasonId is null it calls setSeason with data.getSeason_id() and data.getSeason_name(), which is the season the reply names for the competition. After that the guard keeps whatever is chosen, so a refresh does not move the user. Nothing outside the page has a say in that first value.

onCreate shows the same gap from the other side. It reads the sport and the starting tab from the intent, the latter through "index", so a caller can already say which tab comes first. It cannot say which season that tab is about. A screen that wants to send somebody to the table of an old season can reach the table and no further.

Recreation has the same cause. onCreate receives savedInstanceState, but the lines that fill the page's fields read only the intent, and seasonId starts again as null. The next info reply therefore puts the current season back, even if the user had been reading an older one. An opening season and a remembered season are the same need, so one mechanism can serve both.

I keep the season still to be shown in its own field, wantedSeasonId, separate from seasonId. The tempting shortcut is to write the requested id straight into seasonId in onCreate, since the existing guard would then leave it alone. That goes wrong twice: an id the competition does not have would be handed to every page, and the header label would have no name to show, because only the reply carries season names.

So the wanted id waits for the reply and is looked up in the season list stored just before. If an entry matches, setSeason gets that entry's own id and name, exactly as it does when the user picks a row in the dialog, and the label is formed the same way. If nothing matches and no season is set yet, the reply's current season is used as before.

Take a competition whose reply lists 2017, 2016 and 2015 and names 2017 as current, opened with "season_id" set to "2015". Today the extra is ignored, seasonId is null, and setSeason receives 2017. With the new handling the lookup finds the 2015 entry, setSeason receives its id and name, and the tabs are then built with getSeasonId already returning "2015". The schedule and cup table pages pass getSeasonId into their requests, so they ask for the right season from the start.

With "season_id" set to "1999" and the same reply, the lookup returns null. seasonId is still null, so setSeason receives 2017, which is what happens today. Without the extra, wantedSeasonId is null, the lookup stops at the empty check, and the old path is taken unchanged. That is what keeps every existing caller safe.

Cached replies need some care. The event carries isFromCache, and a cached season list may be older than the season asked for. If I dropped the request at the first miss, a stale cache would beat a correct link. If I held the tabs back until a fresh reply, the page would stay empty when the network is down. So a miss in a cached reply shows the current season and keeps the request open.

Suppose the cached list holds 2016 and 2015 with 2016 current, and the request is for 2017. The page first shows 2016. When the fresh reply lists 2017, setSeason is called again, this time replacing a season that is already set, which is the case OnSeasonChangeListener exists for. Its contract says it is not called for the first season, and that still holds. I expect the pages to reload just as they do after a pick, though each page's listener is worth a check.

A fresh reply settles the matter either way: whether it lists the season or not, the request is cleared. Otherwise an unlisted id would linger, and some later refresh could move the page to another season while somebody is reading it. A pick in the dialog clears it too, because the user's choice must win over a link that is still waiting for its reply.

For recreation I save under the same key as the extra. The saved value is the wanted id while one is open, and the shown seasonId otherwise. The order matters in the cached case above: the page shows 2016 but still owes the caller 2017, so 2017 is what has to be saved. On the way back in, a saved id takes precedence over the intent, since the intent still holds the original request and would undo a later pick. When neither is known, nothing useful is saved and the intent is read again.

onSaveInstanceState is declared public, like onCreate in this class. That is legal whether the base activity leaves the method protected or has already widened it, so it does not depend on how BaseActivity is written. Pages that the framework itself restores may probably ask for the season before the reply has come; they get null at that moment today as well, and I leave that alone.

Some comments have to follow. The class description says the tabs wait until the info has named the current season, and the handler says no tabs are built without a season id in the reply. Neither is quite right any more, because a listed season that was asked for is enough to build the tabs even if the reply leaves its current season empty. The overview at the top should also say which season comes first, and the list of extras gains "season_id".

Tests should pin the opening cases first: a listed id is shown with its label, an unlisted id gives the current season, and no extra gives the current season. Then come the timing cases: a cached miss followed by a fresh hit tells a registered listener once, with the wanted id, while a pick made between the two replies survives the second. Last, picking an older season, saving the state and recreating the page should bring that season back even when the intent names another.

@@ -1,8 +1,9 @@
 /*
  * Builds a competition page around two requests tagged with startTime: the competition info and
  * the follow state. The info reply fills the name and format and stores the season list. It sets
- * the first season, and only then are the tabs created through the PagerHost callbacks. Later
- * season picks reach the created pages through OnSeasonChangeListener. The follow button sends
+ * the first season, which is the one asked for if the competition lists it and the current one
+ * otherwise, and only then are the tabs created through the PagerHost callbacks. Later season
+ * changes reach the created pages through OnSeasonChangeListener. The follow button sends
  * follow or unfollow from the last known state, and followSent keeps a late state reply from
  * undoing it. The navigation bar starts transparent and turns opaque as the pager reports scroll
  * progress.
@@ -55,13 +56,20 @@
  * A competition's page: a sticky header (logo, name, season, follow) over four tabs, 动态, 赛程,
  * a table chosen by sport and format (soccer league or cup; basketball league, cup groups or
  * conferences) and the player leaderboards of the sport. The tabs are built once the competition
- * info has named the current season, which every tab reads through {@link #getSeasonId()}; the
+ * info has settled the season to show, which every tab reads through {@link #getSeasonId()}; the
  * header's season row lists the competition's seasons, and the one chosen is shown in every tab.
  * Extras: competitionIdKey, competitionNameKey, competitionFormatKey, "ball_type", "index" (the
- * tab shown first).
+ * tab shown first), "season_id" (optional, the season shown first; the current season is shown
+ * when it is missing or the competition does not list it).
  */
 public class CompetitionActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         StickSlidingPagerAdapter.PagerHost {
+
+    /**
+     * String extra naming the season to open on; the saved state keeps the season under the same
+     * key.
+     */
+    public static final String seasonIdKey = "season_id";
 
     /** Told when the shown season changes. */
     public interface OnSeasonChangeListener {
@@ -109,6 +117,12 @@
      */
     private int startIndex;
     /**
+     * Season asked for by the intent or the saved state and not shown yet. It is null when none
+     * was asked for, and again once it is shown, the user picks a season, or a fresh info reply
+     * does not list it.
+     */
+    private String wantedSeasonId;
+    /**
      * Last known follow state; it decides whether a tap sends follow or unfollow.
      */
     private boolean followed;
@@ -127,6 +141,11 @@
         competitionFormat = getIntent().getStringExtra(AppConstants.competitionFormatKey);
         ballType = getIntent().getStringExtra("ball_type");
         startIndex = getIntent().getIntExtra("index", 0);
+        // The saved season wins: the intent still names the one the page was first opened on.
+        wantedSeasonId = savedInstanceState == null ? null : savedInstanceState.getString(seasonIdKey);
+        if (TextUtils.isEmpty(wantedSeasonId)) {
+            wantedSeasonId = getIntent().getStringExtra(seasonIdKey);
+        }
         // A missing sport falls back to "soccer", which then drives the follow category, the logo
         // url and the choice of pages.
         if (TextUtils.isEmpty(ballType)) {
@@ -135,6 +154,16 @@
         initViews();
         // The first refresh sends both requests; the tabs wait for the info reply.
         onRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A season still waiting for a fresh info reply goes before the one shown in its place.
+        String id = TextUtils.isEmpty(wantedSeasonId) ? seasonId : wantedSeasonId;
+        if (!TextUtils.isEmpty(id)) {
+            outState.putString(seasonIdKey, id);
+        }
     }
 
     @Override
@@ -258,10 +287,43 @@
         new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The user's pick replaces a season that is still waiting to be shown.
+                wantedSeasonId = null;
                 // which indexes seasons in the same order as names.
                 setSeason(seasons.get(which).getSeason_id(), seasons.get(which).getSeason_name());
             }
         }).show();
+    }
+
+    /** The listed season with this id, or null when the id is empty or not in the list. */
+    private CompetitionInfoEntity.Season findSeason(String id) {
+        if (TextUtils.isEmpty(id) || seasons == null) {
+            return null;
+        }
+        for (CompetitionInfoEntity.Season season : seasons) {
+            if (id.equals(season.getSeason_id())) {
+                return season;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Settles the season after an info reply: the one asked for if the competition lists it,
+     * otherwise the season already shown, or the current one when there is none yet.
+     */
+    private void settleSeason(CompetitionInfoEntity.Data data, boolean fromCache) {
+        CompetitionInfoEntity.Season wanted = findSeason(wantedSeasonId);
+        // A cached list may be too old to have the season, so only a fresh reply gives it up.
+        if (wanted != null || !fromCache) {
+            wantedSeasonId = null;
+        }
+        if (wanted != null) {
+            setSeason(wanted.getSeason_id(), wanted.getSeason_name());
+        } else if (seasonId == null) {
+            // a refresh keeps the season chosen
+            setSeason(data.getSeason_id(), data.getSeason_name());
+        }
     }
 
     public void addSeasonListener(OnSeasonChangeListener listener) {
@@ -344,11 +406,8 @@
             competitionFormat = data.getCompetition_format();
         }
         seasons = data.getSeasons();
-        // a refresh keeps the season chosen
-        if (seasonId == null) {
-            setSeason(data.getSeason_id(), data.getSeason_name());
-        }
-        // Without a season id in the reply, the spinner keeps running and no tabs are built.
+        settleSeason(data, event.isFromCache);
+        // Without a season to show, the spinner keeps running and no tabs are built.
         if (seasonId != null) {
             refreshLayout.setRefreshing(false);
             showTabs();
